The app chooser's toolbar gives no hint of what the picked app will be used for, so a user who arrives from another screen has to remember. Let the launching screen optionally supply a short line of context shown under the title. Launches that supply none must look as they do now.

In onCreate the toolbar is looked up and handed to setSupportActionBar, and nothing there takes any wording from the screen that opened the chooser. A launch meant to pick an app for one purpose therefore gets the same toolbar setup as a launch for any other. The launcher knows the purpose, so the text should come from it, and the intent is the natural carrier.

I use the subtitle rather than the title. NavigationUI is bound to the action bar further on and probably writes the title from the destination labels, so a custom title set here would be overwritten or would fight with it. The subtitle is free for this. I keep it for the whole life of the activity instead of tying it to one destination, because the reason for choosing an app does not change while the user moves around inside the chooser. The key is a public constant on the activity, so launchers do not repeat a raw string.

The extra is read as a CharSequence, which accepts a plain String as well as styled text. With "Pick an app to open links" in the intent, the present lines ignore it, while the new ones show it as the subtitle. With no such extra, getCharSequenceExtra returns null and setSubtitle is never called, so whatever the layout defines for the toolbar stands. An empty string is passed on and simply leaves no subtitle. After a rotation the activity reads the same intent again, so the text comes back without any saved state.

The intent extras probably also travel to the start fragment as arguments, where an additional key should be harmless, but that is worth checking along with the key's uniqueness. A test should launch the activity with and without the extra, and assert that toolbar.getSubtitle() equals the supplied text in the first case and stays at the layout's value in the second.

@@ -23,6 +23,16 @@
 import unnamed.FallbackOnNavigateUpListener;
 
 public final class AppChooserActivity extends BaseActivityAbstract {
+
+    //region Extras
+
+    /**
+     * Optional {@link CharSequence} extra with a short line that tells the user what the app is
+     * being chosen for. It is shown as the subtitle of the toolbar.
+     */
+    public static final String EXTRA_SUBTITLE = "hu.selronia.tibowa.extra.APP_CHOOSER_SUBTITLE";
+
+    //endregion
 
     //region Views
 
@@ -69,6 +79,13 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // The subtitle is used for the launcher's text because NavigationUI manages the title.
+        // Without the extra the toolbar keeps what the layout defines.
+        final CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+
         // No top-level destinations are given to the builder, so the action bar shows the up arrow
         // per NavigationUI's rules for the current graph.
         appBarConfiguration = new AppBarConfiguration.Builder()
